On the family member's weight and body-fat trend, the only way to another week is the two arrows, one week per tap, and taps are refused while a week is loading. Looking at a month in the past takes many taps and waits, and so does coming back.

Tapping the date range should open a calendar with no day after today on offer. Choosing a day shows the week that holds it, in the same seven-day steps the arrows use. The calendar should also offer a direct return to the latest week. While a week is loading, the label should give the same warning as the arrows.

The screen shows one week at a time, and startTime is the first day of that week. The present onClick knows two moves: the left arrow takes startTime back by seven days and the right arrow takes it forward by seven. After either one it refreshes the label and calls loadData. There is no other way for a user to choose a week, so the distance to an old week is paid in taps.

The loading flag makes that cost worse. When it is true, onClick shows a toast and returns, which is sensible for one step but means that every uncached week on the way has to be answered before the next tap counts. Those weeks are fetched only because they lie between the user and the week that is wanted.

With values: suppose today is 2024-05-20, so the first week starts on 2024-05-14. To see 2024-01-10 under the present code, the user taps the left arrow eighteen times, arriving at a week that starts on 2024-01-09. Each new week on the way is its own load. With the new code the user taps the label, picks 2024-01-10, and startTime goes straight to 2024-01-09 with one load.

The label is the natural place for this, since it already states the range and has no listener today. The platform's DatePickerDialog is enough, and it needs no layout change. I considered letting the arrows run ahead of pending answers instead, but that still asks for a tap per week and would loosen the rule that startTime stays put while an answer is pending. A long press that jumps a month would be quicker than now, yet hard to discover and still imprecise.

The main decision is what week a chosen day maps to. Starting or ending the week on the day itself would be easy, but it would break the seven-day steps: weekCache is keyed by start date, so weeks already fetched would be missed by a day or two, and stepping right from such a week might not land on the week that ends today. I therefore count whole weeks from the week currently shown, so that a chosen day lands exactly where enough arrow taps would have landed.

That count needs rounding down, and Java's integer division rounds toward zero. For 2024-01-10 the distance from 2024-05-14 is minus 125 days; plain division gives minus 17, which is a week starting on 2024-01-16 and does not hold the day. Subtracting six first gives minus 131 over 7, which is minus 18, and that is the right week. The nearest case matters too: 2024-05-13 is minus 1, becomes minus 7 over 7, and gives the week starting 2024-05-07. A day inside the shown week gives zero.

The distance in days should not depend on the local clock. Two local midnights can be 23 or 25 hours from a whole number of days apart where daylight saving applies, and dividing would then lose a day. I compute the difference on UTC calendars, where each day has the same length. For the picker's upper limit I use the device's own zone, because the dialog reads that instant as a local date. Stepping with TimeUtil.addDay in a loop would avoid the arithmetic, but it would do hundreds of steps for a day some years back.

There is one awkward case at midnight. If the screen is left open from 2024-05-20 into 2024-05-21, the shown week still starts on 2024-05-14 and ended yesterday. Picking 2024-05-21 is seven days on, so the plain count gives a week starting that very day and running six days into the future. I cap the result at the latest week, which starts on 2024-05-15 and ends today. The chosen day is still inside it, because it is no later than today and lies after the latest start.

Coming back deserves the same shortcut, otherwise a quick jump into January is followed by eighteen taps to the right. A neutral button in the dialog goes to the latest week, using the same rule that picks the first week: six days before the current date. Putting that rule into one small method keeps the first display, the cap and the button in agreement.

The loading rule has to hold for the new path as well. I move the warning into one helper and ask it twice: before the dialog opens, and again when a week is about to change. The second check looks redundant, since a dialog covers the arrows, but a tap on an arrow queued just before the dialog appears could start a request. The check keeps startTime fixed while an answer is pending, with the same toast text as now. onCreateView keeps setting the week directly, because a new view must draw its first week even if a request from the previous view is still open.

Choosing a day in the week already shown is not treated as nothing to do. It runs through the same refresh and load, so a cached week is simply redrawn, while a week whose request failed is asked for again, since the failure branch stores nothing. That matches how onClick treats a view it does not recognise, which I keep as it is.

The dialog has its own lifetime. A quick double tap on the label must not stack two of them, so I hold the current one and do nothing if it is showing. When the view is destroyed the dialog has to be dismissed, or its window would outlive the screen. I clear binding before the dismissal, and both dialog callbacks check it, so anything reported while closing does not reach the views. Some old platform releases do report a date when the dialog merely closes; there a cancel could count as a choice, so the lowest release the app supports still has to be checked.

For the rest of the program nothing moves. LoveFDetalisActivity builds this fragment through newInstance with an accountRole, and that stays the way in. The arrows keep their steps and their warning, and the request itself is asked for by the same loadData. The comments that speak only of arrows need to mention the label and the calendar too.

A test should pin down the mapping from day to week first: the first and last day of the shown week, the day before it, days exactly seven and eight back, a day months away across a daylight saving change, and the midnight case that must be capped. Beyond that, a check by hand is worthwhile that days after today cannot be picked, that the neutral button returns to the week ending today, that the right arrow is off there, and that rotating with the dialog open leaves no window behind.

@@ -1,6 +1,7 @@
 /*
  * Draws seven-day weight and body-fat curves for the accountRole passed in the arguments. The
- * arrows shift startTime by a week, and refreshTimeText updates the label and the right arrow.
+ * arrows shift startTime by a week, a tap on the label opens a calendar that jumps to the week
+ * holding the chosen day, and refreshTimeText updates the label and the right arrow.
  * loadData then either serves the week from weekCache or requests it, setting loading so that
  * further taps are refused until the answer comes. showWeek turns the entities into two point
  * lists through WeightTrendDataLogic, and showCurve draws each list with its range. Callbacks
@@ -8,10 +9,13 @@
  */
 package com.solbevio.community.newCommunity.fragment;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.solbevio.code.code.business.HttpsHelper;
@@ -29,14 +33,19 @@
 import com.solbevio.community.databinding.LovefTrendItemBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Weekly weight and body-fat trend of a family member (lovef): one curve per day average, the
- * week chosen with the arrows (ending today at first). Weeks already fetched are kept, so going
- * back redraws without a new request.
+ * week chosen with the arrows or from a calendar behind the date label (ending today at first).
+ * Weeks already fetched are kept, so going back redraws without a new request.
  */
 public class LovefWeightTrendFragment extends LazyFragment implements View.OnClickListener {
 
@@ -53,9 +62,12 @@
      */
     private final Map<String, List<WeightEntity>> weekCache = new HashMap<>();
     /**
-     * True only while a request is in flight; cache hits never set it.
+     * True only while a request is in flight; cache hits never set it. Until it is cleared the
+     * arrows, the label and the calendar only warn.
      */
     private boolean loading;
+    /** The calendar opened last, or null when this view has opened none. */
+    private DatePickerDialog weekPicker;
 
     public static LovefWeightTrendFragment newInstance(AccountRole accountRole) {
         LovefWeightTrendFragment fragment = new LovefWeightTrendFragment();
@@ -77,8 +89,8 @@
         binding.axungeItem.typeName.setText(R.string.axunge);
         binding.leftTimeBto.setOnClickListener(this);
         binding.rightTimeBto.setOnClickListener(this);
-        // Going six days back makes the first week end on the current date.
-        startTime = TimeUtil.addDay(TimeUtil.getCurDate(), -6);
+        binding.timeText.setOnClickListener(this);
+        startTime = latestWeekStart();
         refreshTimeText();
         loadData();
         return mParentView;
@@ -96,19 +108,104 @@
 
     @Override
     public void onClick(View v) {
-        // A tap during a request only warns, so startTime can't move while an answer is pending.
+        if (v == binding.timeText) {
+            openWeekPicker();
+        } else if (v == binding.leftTimeBto) {
+            goToWeek(TimeUtil.addDay(startTime, -7));
+        } else if (v == binding.rightTimeBto) {
+            goToWeek(TimeUtil.addDay(startTime, 7));
+        } else {
+            // Any other view leaves startTime as it is but still refreshes the label and reloads.
+            goToWeek(startTime);
+        }
+    }
+
+    /** Warns and returns true while a request is in flight. */
+    private boolean refuseWhileLoading() {
         if (loading) {
             showToast("数据加载中,请稍后...");
-            return;
-        }
-        // Any other view leaves startTime as it is but still refreshes the label and reloads.
-        if (v == binding.leftTimeBto) {
-            startTime = TimeUtil.addDay(startTime, -7);
-        } else if (v == binding.rightTimeBto) {
-            startTime = TimeUtil.addDay(startTime, 7);
-        }
+        }
+        return loading;
+    }
+
+    /** Shows the week that begins on start, unless a request is still in flight. */
+    private void goToWeek(String start) {
+        // Refusing here means startTime can't move while an answer is pending.
+        if (refuseWhileLoading()) {
+            return;
+        }
+        startTime = start;
         refreshTimeText();
         loadData();
+    }
+
+    /** Opens a calendar on the first day shown; the chosen day decides the week. */
+    private void openWeekPicker() {
+        if (refuseWhileLoading()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (weekPicker != null && weekPicker.isShowing()) {
+            return;
+        }
+        Calendar shown = toCalendar(startTime, TimeZone.getDefault());
+        weekPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (binding != null) {
+                    // The picker counts months from zero.
+                    goToWeek(weekStartFor(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)));
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // No day after today can be chosen.
+        weekPicker.getDatePicker().setMaxDate(
+                toCalendar(TimeUtil.getCurDate(), TimeZone.getDefault()).getTimeInMillis());
+        weekPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "最近一周", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (binding != null) {
+                    goToWeek(latestWeekStart());
+                }
+            }
+        });
+        weekPicker.show();
+    }
+
+    /** Going six days back makes the latest week end on the current date. */
+    private static String latestWeekStart() {
+        return TimeUtil.addDay(TimeUtil.getCurDate(), -6);
+    }
+
+    /**
+     * First day of the week holding day, counted in whole weeks from the week shown, so that it is
+     * a week the arrows would reach too and weekCache can serve it.
+     */
+    private String weekStartFor(String day) {
+        int days = daysBetween(startTime, day);
+        // Division rounds toward zero, so earlier days are moved down to the start of their week.
+        int weeks = days >= 0 ? days / 7 : (days - 6) / 7;
+        String start = TimeUtil.addDay(startTime, weeks * 7);
+        // Past midnight the counted week may run beyond today; the latest week holds the day too.
+        String latest = latestWeekStart();
+        return start.compareTo(latest) > 0 ? latest : start;
+    }
+
+    /** Days from one "yyyy-MM-dd" date to another, negative when the second is earlier. */
+    private static int daysBetween(String from, String to) {
+        // In UTC every day has the same length, so daylight saving can't lose one.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long millis = toCalendar(to, utc).getTimeInMillis() - toCalendar(from, utc).getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /** Midnight of a "yyyy-MM-dd" date in the given zone. */
+    private static Calendar toCalendar(String day, TimeZone zone) {
+        String[] parts = day.split("-");
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     private void loadData() {
@@ -146,7 +243,8 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // Cleared first, so the arrows work again even if the view is gone.
+                        // Cleared first, so the arrows and the label work again even if the view
+                        // is gone.
                         loading = false;
                         // Nothing is cached, so the week can be requested again.
                         if (binding != null && week.equals(startTime)) {
@@ -198,5 +296,10 @@
         // Pending callbacks see null and skip the views, while weekCache is kept for the next
         // view.
         binding = null;
+        // Dismissed after the clearing, so a date reported by the closing dialog is ignored.
+        if (weekPicker != null) {
+            weekPicker.dismiss();
+            weekPicker = null;
+        }
     }
 }
